In the award dialog, claiming a prize through the order detail screen is written out six times: once per slot for prizes labelled "领取" and again per slot for those labelled "去领奖". All six copies do the same thing, yet their names suggest two different actions, so any change to claiming has to be repeated six times and is easy to miss in one slot. Claiming should be defined in one place for every slot and both labels. Labels, analytics events, dismissal and the screen that opens must stay exactly as they are, and web-page prizes are out of scope.

Each slot of the dialog chooses between three cases. A non-zero first value in the pair gets the "领取" label, a zero value with non-empty drainage gets the open_now label, and everything else gets "去领奖". The first and last of those cases end up in separately named private functions, and because each slot also has its own set, the three slots carry six functions for what turns out to be one action.

Comparing the six bodies, I find no difference beyond the pair parameter's name, some comments and one blank line. Each checks whether open is true, logs either open_pu_dia_get_click_out or open_pu_dia_get_click with the item's itemId and name, dismisses the dialog, and then, if the context is not null, calls OrderDetailActivity.startWithPeriod with the period, the prize's productId and true. The pair1, pair2 and pair3 names only say which slot the caller came from, and nothing in the bodies depends on that.

The cause is that slot position and label have both been turned into function names. Neither one affects the work. The slot is already settled when the listener is attached, since the lambda captures its own pair, and the label is already on the button by then. By the time of the tap, all that matters is which prize was tapped, the open flag, the context and the period, and those already arrive as arguments.

The Detail and Order names do more harm than the repetition alone. Someone reading the slot code would reasonably expect a non-zero first value to lead somewhere other than the fallback does, and the comment above the first slot has to step in and say that the two differ only in label. A comment that exists to correct misleading names is a good sign that the names should go.

So I keep a single handler for claiming, onAwardClaimClick, and point both order-detail cases of every slot at it. It takes the pair under the neutral name pair and otherwise keeps the body and parameter list it has today. The five other copies disappear, and the comment on the survivor names both situations that lead to it: a non-zero first value, or a zero value with null or empty drainage.

I consider keeping one claim handler per slot, which would only drop the Detail versus Order split. That still leaves three identical bodies and still requires a change to be made three times, and the only thing separating them would be the number in the parameter name. Since the pair is already an argument, a per-slot version buys nothing.

Merging the two branches in the slot code is also tempting, because they now call the same function. I leave the if chain alone. The labels differ, and the order of the checks matters: a pair with a non-zero first value and a non-empty drainage must get "领取" and go to the order screen, not to the web page. Folding the first and last cases together would mean testing drainage inside a combined condition, which is easier to get wrong than three plain branches.

The web handlers stay per slot. They are probably open to the same treatment, but they lead to a different destination and their names do not pretend to a distinction that is missing. Keeping the work to the claim route means one behaviour to verify, and it leaves the drainage branch in each slot untouched.

I also keep the view and it parameters on the shared handler. The view argument is always the dialog itself and it is not used in the body, so both could be trimmed. But the onOpenAllClick and web handlers are called in that same shape, and keeping the signature means each call site changes only in the function it names. The context parameter is worth keeping for a stronger reason: it carries the nullable value given to the constructor, and the null check relies on it. Reading the dialog's own context instead would not be the same thing.

Take a second-slot prize whose first value is 1, with open equal to true. Today the button reads "领取" and the tap runs onSecondAwardDetailClick, which logs open_pu_dia_get_click_out with that item's itemId and name, dismisses, and starts order detail with its productId and true. With the shared handler the button still reads "领取", the lambda passes pair2 as pair, and the same event, the same dismissal and the same startWithPeriod arguments follow.

Now take a third-slot prize whose first value is 0 and whose drainage is an empty string, with open null and a non-null context. Today it reads "去领奖" and runs onThirdAwardOrderClick: null is not equal to true, so open_pu_dia_get_click is logged, the dialog closes, and the order screen opens. The shared handler evaluates the same open == true comparison and the same context check, so the result is identical, including the order in which the event comes before the dismissal.

A few comments become untrue and need to move with the code. The file header says one of three click handlers is picked for each slot, which is no longer an accurate count once claiming is shared and web handling is not. The note above the first slot talks about a detail handler and an order handler. The descriptions on the removed functions go with them, and the remarks about null open and about dismissing before navigation remain on the one body they now describe.

Nothing outside the class should notice. All the functions involved are private, and the constructor is not touched, so MainActivity, which passes a Callback2, and OutDialogActivity, which builds the dialog with itself as the context, keep compiling as they are. The event names and payload keys also stay put, which matters because reports probably rely on them.

The main mistake this kind of consolidation invites is wiring a slot to the wrong pair, since every call now looks alike. A test should therefore use three prizes with distinct productId, itemId and name values, tap each slot's button in a freshly shown dialog, and check the product carried to the order screen and in the event. Running that with a non-zero first value and again with zero and no drainage covers all six call sites. One more case with a non-zero first value and a non-empty drainage should confirm that the order screen still wins over the web page.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with up to three prize results, each a Pair of an Int flag and a
  * PrizeItem. The init block inflates the layout and fills one slot per list entry. For each slot
- * it picks one of three click handlers from the pair's first value and whether drainage is set.
+ * it picks the claim handler or a web handler from the pair's first value and whether drainage is
+ * set. The claim handler is shared by all slots, while each slot has its own web handler.
  * Each prize handler logs an analytics event named by whether `open` is true, dismisses the
  * dialog, then opens either the order detail screen or a web page. The header text logs one event
  * per entry, dismisses, and calls the callback with an empty string; the header image only
@@ -58,14 +59,13 @@
         // A missing orderInfo leaves the count blank, while a present orderInfo with a null
         // productNum shows "0".
         binding.leftTxtBottom2.text = pair1.second.orderInfo?.let { (it.productNum ?: 0).toString() } ?: ""
-        // A non-zero first value gets the "领取" label and the detail handler. A zero value with
+        // A non-zero first value gets the "领取" label and the claim handler. A zero value with
         // non-empty drainage gets the open_now label and opens that drainage page. Anything else
-        // gets "去领奖" and the order handler. The detail and order handlers make the same
-        // startWithPeriod call and differ only in label.
+        // gets "去领奖" and the same claim handler, so those two cases differ only in label.
         if (pair1.first != 0) {
             binding.leftTxt.text = "领取"
             binding.leftTxt.setOnClickListener {
-                onFirstAwardDetailClick(open, pair1, this, context, period, it)
+                onAwardClaimClick(open, pair1, this, context, period, it)
             }
         } else if (pair1.second.drainage != null && pair1.second.drainage != "") {
             binding.leftTxt.text = context?.getString(R.string.open_now)
@@ -75,7 +75,7 @@
         } else {
             binding.leftTxt.text = "去领奖"
             binding.leftTxt.setOnClickListener {
-                onFirstAwardOrderClick(open, pair1, this, context, period, it)
+                onAwardClaimClick(open, pair1, this, context, period, it)
             }
         }
 
@@ -92,7 +92,7 @@
             if (pair2.first != 0) {
                 binding.leftTxt1.text = "领取"
                 binding.leftTxt1.setOnClickListener {
-                    onSecondAwardDetailClick(open, pair2, this, context, period, it)
+                    onAwardClaimClick(open, pair2, this, context, period, it)
                 }
             } else if (pair2.second.drainage != null && pair2.second.drainage != "") {
                 binding.leftTxt1.text = context?.getString(R.string.open_now)
@@ -102,7 +102,7 @@
             } else {
                 binding.leftTxt1.text = "去领奖"
                 binding.leftTxt1.setOnClickListener {
-                    onSecondAwardOrderClick(open, pair2, this, context, period, it)
+                    onAwardClaimClick(open, pair2, this, context, period, it)
                 }
             }
         }
@@ -120,7 +120,7 @@
             if (pair3.first != 0) {
                 binding.leftTxtBottom.text = "领取"
                 binding.leftTxtBottom.setOnClickListener {
-                    onThirdAwardDetailClick(open, pair3, this, context, period, it)
+                    onAwardClaimClick(open, pair3, this, context, period, it)
                 }
             } else if (pair3.second.drainage != null && pair3.second.drainage != "") {
                 binding.leftTxtBottom.text = context?.getString(R.string.open_now)
@@ -130,7 +130,7 @@
             } else {
                 binding.leftTxtBottom.text = "去领奖"
                 binding.leftTxtBottom.setOnClickListener {
-                    onThirdAwardOrderClick(open, pair3, this, context, period, it)
+                    onAwardClaimClick(open, pair3, this, context, period, it)
                 }
             }
         }
@@ -217,11 +217,12 @@
     }
 
     /**
-     * Handles the third slot when its pair's first value is non-zero.
-     */
-    private fun onThirdAwardDetailClick(
-        open: Boolean?,
-        pair3: Pair<Int, PrizeItem>,
+     * Claims the prize of any slot through the order detail screen. Used when the pair's first
+     * value is non-zero, and also when it is zero and drainage is null or empty.
+     */
+    private fun onAwardClaimClick(
+        open: Boolean?,
+        pair: Pair<Int, PrizeItem>,
         view: OpenAwardDialog,
         context: Context?,
         period: String,
@@ -230,12 +231,12 @@
         // As in every prize handler, a null `open` is logged the same as false.
         if (open == true) {
             AnalyticsTracker.logEvent("open_pu_dia_get_click_out",
-                mapOf("productId" to pair3.second.itemId,
-                    "productName" to pair3.second.name))
+                mapOf("productId" to pair.second.itemId,
+                    "productName" to pair.second.name))
         } else {
             AnalyticsTracker.logEvent("open_pu_dia_get_click",
-                mapOf("productId" to pair3.second.itemId,
-                    "productName" to pair3.second.name))
+                mapOf("productId" to pair.second.itemId,
+                    "productName" to pair.second.name))
         }
         // The dialog is dismissed before navigation. With a null context the event is still logged
         // and the dialog still closes, but no screen opens.
@@ -243,33 +244,7 @@
         if (context != null) {
             // Opens order detail for this prize's productId within the given period, always
             // passing true as the last argument.
-            OrderDetailActivity.startWithPeriod(context, period, pair3.second.productId, true)
-        }
-    }
-
-    /**
-     * Reached for the third slot when its first value is zero and drainage is null or empty.
-     */
-    private fun onThirdAwardOrderClick(
-        open: Boolean?,
-        pair3: Pair<Int, PrizeItem>,
-        view: OpenAwardDialog,
-        context: Context?,
-        period: String,
-        it: View
-    ) {
-        if (open == true) {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click_out",
-                mapOf("productId" to pair3.second.itemId,
-                    "productName" to pair3.second.name))
-        } else {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click",
-                mapOf("productId" to pair3.second.itemId,
-                    "productName" to pair3.second.name))
-        }
-        view.dismiss()
-        if (context != null) {
-            OrderDetailActivity.startWithPeriod(context, period, pair3.second.productId, true)
+            OrderDetailActivity.startWithPeriod(context, period, pair.second.productId, true)
         }
     }
 
@@ -302,15 +277,13 @@
     }
 
     /**
-     * The second slot's handlers repeat the third slot's logging, dismiss and navigation steps
-     * with pair2.
-     */
-    private fun onSecondAwardDetailClick(
+     * Second-slot web handler. It takes no period because the web page does not use one.
+     */
+    private fun onSecondAwardWebClick(
         open: Boolean?,
         pair2: Pair<Int, PrizeItem>,
         view: OpenAwardDialog,
         context: Context?,
-        period: String,
         it: View
     ) {
         if (open == true) {
@@ -324,75 +297,21 @@
         }
         view.dismiss()
         if (context != null) {
-            OrderDetailActivity.startWithPeriod(context, period, pair2.second.productId, true)
-        }
-    }
-
-    /**
-     * Second-slot order handler, used when pair2's first value is zero and it has no drainage.
-     */
-    private fun onSecondAwardOrderClick(
-        open: Boolean?,
-        pair2: Pair<Int, PrizeItem>,
-        view: OpenAwardDialog,
-        context: Context?,
-        period: String,
-        it: View
-    ) {
-        if (open == true) {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click_out",
-                mapOf("productId" to pair2.second.itemId,
-                    "productName" to pair2.second.name))
-        } else {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click",
-                mapOf("productId" to pair2.second.itemId,
-                    "productName" to pair2.second.name))
-        }
-        view.dismiss()
-        if (context != null) {
-            OrderDetailActivity.startWithPeriod(context, period, pair2.second.productId, true)
-        }
-    }
-
-    /**
-     * Second-slot web handler. It takes no period because the web page does not use one.
-     */
-    private fun onSecondAwardWebClick(
-        open: Boolean?,
-        pair2: Pair<Int, PrizeItem>,
-        view: OpenAwardDialog,
-        context: Context?,
-        it: View
-    ) {
-        if (open == true) {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click_out",
-                mapOf("productId" to pair2.second.itemId,
-                    "productName" to pair2.second.name))
-        } else {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click",
-                mapOf("productId" to pair2.second.itemId,
-                    "productName" to pair2.second.name))
-        }
-        view.dismiss()
-        if (context != null) {
             // Launches the web screen with pair2's non-empty drainage as the page.
             WebViewActivity.launch(context, context.getString(R.string.detail), pair2.second.drainage)
         }
     }
 
     /**
-     * First-slot handlers follow the same pattern. The first slot is the only one bound for every
-     * list, so these are reachable whenever the dialog shows.
-     */
-    private fun onFirstAwardDetailClick(
+     * First-slot web handler, used when pair1's first value is zero and drainage is non-empty.
+     */
+    private fun onFirstAwardWebClick(
         open: Boolean?,
         pair1: Pair<Int, PrizeItem>,
         view: OpenAwardDialog,
         context: Context?,
-        period: String,
-        it: View
-    ) {
-
+        it: View
+    ) {
         if (open == true) {
             AnalyticsTracker.logEvent("open_pu_dia_get_click_out",
                 mapOf("productId" to pair1.second.itemId,
@@ -402,60 +321,6 @@
                 mapOf("productId" to pair1.second.itemId,
                     "productName" to pair1.second.name))
         }
-        // Dismisses before startWithPeriod, as in the other handlers, so the dialog is gone when
-        // the new screen appears.
-        view.dismiss()
-        if (context != null) {
-            OrderDetailActivity.startWithPeriod(context, period, pair1.second.productId, true)
-        }
-    }
-
-    /**
-     * First-slot order handler, used when pair1's first value is zero and drainage is null or
-     * empty.
-     */
-    private fun onFirstAwardOrderClick(
-        open: Boolean?,
-        pair1: Pair<Int, PrizeItem>,
-        view: OpenAwardDialog,
-        context: Context?,
-        period: String,
-        it: View
-    ) {
-        if (open == true) {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click_out",
-                mapOf("productId" to pair1.second.itemId,
-                    "productName" to pair1.second.name))
-        } else {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click",
-                mapOf("productId" to pair1.second.itemId,
-                    "productName" to pair1.second.name))
-        }
-        view.dismiss()
-        if (context != null) {
-            OrderDetailActivity.startWithPeriod(context, period, pair1.second.productId, true)
-        }
-    }
-
-    /**
-     * First-slot web handler, used when pair1's first value is zero and drainage is non-empty.
-     */
-    private fun onFirstAwardWebClick(
-        open: Boolean?,
-        pair1: Pair<Int, PrizeItem>,
-        view: OpenAwardDialog,
-        context: Context?,
-        it: View
-    ) {
-        if (open == true) {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click_out",
-                mapOf("productId" to pair1.second.itemId,
-                    "productName" to pair1.second.name))
-        } else {
-            AnalyticsTracker.logEvent("open_pu_dia_get_click",
-                mapOf("productId" to pair1.second.itemId,
-                    "productName" to pair1.second.name))
-        }
         view.dismiss()
         if (context != null) {
             // Opens pair1's drainage page under the detail string title, only when a context was
